Only the main pack can be read on its own. The other twelve packs (general, shortcut, flag, widget, tab, menu, badge, weather, short, accent, extra, season) exist only inside the catalog. A screen that wants to offer just the weather or season icons, or to show the icons grouped by pack, has no way to get them. Each pack should be readable on its own through the shared instance, in the same way as the main pack. The packs should also be available together, in the order the provider receives them, so callers can build grouped pickers without repeating that order.

Right now the class builds thirteen static lists of `DrawableTint` entries. A static block puts them into a local `Collection[] packs` array in a fixed order and hands that array, together with `defaultIcon`, to a single `IconDrawableProvider`. The shared `instance` has three accessors: `getCatalog`, `getMainIcons` and `getDefaultIcon`. The doc comment on `getMainIcons` says so directly: it is the only pack with its own getter, and the others reach callers only through the catalog. The class header repeats this, describing outside access as the provider, the main list on its own, and the default tint.

This matters because the packs are clearly meaningful groupings. Their names say as much: weather, season, flag, menu, tab. Yet the grouping is thrown away as far as callers are concerned. The rest of the program reaches icons through `catalog.allIcons`, `catalog.getIcon(iconId = ...)`, `catalog.getIconDrawable(...)` and `catalog.defaultIcon`. `allIcons` is probably a flat list built from all the packs. A picker that wants only the eight weather tints would have to filter that flat list by number. That means hard-coding 29, 52 to 57 and 93 somewhere else, which goes stale as soon as the weather list here changes. The local `packs` array also disappears once the static block finishes, so the order the provider sees cannot be recovered either.

The smallest fix that fits the file's own shape is to give every pack a getter built exactly like `getMainIcons`. Each getter is a `public final List` method that returns the static list object itself and reads the field at call time. Reading at call time matters here. `instance` is created before any of the lists, because static initializers run in textual order. The existing comment on `instance` already explains that this is safe only because getters do not read the fields during construction. New getters of the same shape keep that property automatically.

I also want one accessor that returns the packs together in provider order. For that, the array has to outlive the static block. I will add a blank final static field next to `catalog`, assign it in the static block from the same `packs` array, and expose it through a getter. That keeps a single source for the order. The braces in the static block remain the only place where the sequence is written, and both the provider and the new accessor derive from it.

I considered making that accessor return the array itself, or the list from `Arrays.asList(packs)`. Both would let a caller write into an element slot and change what every later caller sees. With the plain `Arrays.asList` view, that write would even reach the array the provider was built from. So I clone the array first, wrap it with `Arrays.asList`, and wrap that in `Collections.unmodifiableList`. The clone cuts the link to the provider's array, and the unmodifiable wrapper stops `set` on the outer list. The inner pack lists are still the very same objects the individual getters return. I will say so in the field's comment, so nobody assumes a deep copy. Both `Arrays` and `Collections` are in `java.util`, next to the `Collection` and `List` imports already present, so I add those two imports.

I place the new assignment in the static block before the `catalog` assignment. The existing comment there calls the catalog line the last write of class initialization, and that stays true if my write comes first. I cannot move the static block or read the packs from anywhere earlier: that would be an illegal forward reference, as the block's own comment says. So the new field is a blank final exactly like `catalog`, and it holds null until the block runs.

For the individual getters I considered a single lookup by pack index or by a string name instead of twelve methods. An index lookup would push the magic numbers 0 to 12 out to callers. A string lookup would add a naming scheme that exists nowhere else in this code. Named getters are what `getMainIcons` already models, and they give Kotlin callers property syntax for free. `AppIcons.instance.weatherIcons` will read the same way as the existing `AppIcons.instance.defaultIcon` and `AppIcons.instance.catalog`.

I order the new getters by their position in the pack array rather than by declaration order. The field comments already describe every pack but general by that position (second, third and so on), and that is the order a caller of the combined accessor will see. Each getter's comment states the entry count and position that the field comments or the entries themselves give. General has nineteen and is first. Shortcut has five and is second. Flag has 104 and is third. Widget has four and is fourth. Tab has thirteen and is fifth. Menu has twelve and is sixth. Badge has two and is seventh. Weather has eight and is eighth. Short has three and is tenth. Accent has four and is eleventh. Extra has twenty-three and is twelfth. Season has eight and is thirteenth.

Two comments become false, and I have to mend them. The `getMainIcons` doc claims it is the only pack with its own getter. The class header lists only the main list as reachable on its own. I rewrite both to describe the new reach. The static block comment says the provider sees only one order and that a new pack must be declared and added to the array. I extend it: the combined accessor reports that same order, and a new pack also needs its own getter if callers should read it separately.

Nothing callers do today changes. `getCatalog`, `getMainIcons` and `getDefaultIcon` keep their signatures and return the same objects. The provider still receives `defaultIcon` and an array with the same thirteen lists in the same order. Every existing use of `catalog.allIcons`, `catalog.defaultIcon` and `defaultIcon.colorId` compiles and behaves as before. The only observable difference is new public methods, plus one more static field initialized during class loading.

Take a picker that wants the weather icons. Today it can only call `getCatalog().getAllIcons()`, which is probably one flat list covering all thirteen packs, and pick out entries numbered 29, 52, 53, 54, 93, 55, 56 and 57 by hand. With the new lines, `getWeatherIcons()` returns the eight-element weather list directly. Element 4 is the `ic_cloudy_night_3` tint numbered 93, in the written order.

A second example is the combined accessor. Today there is no way to ask for the packs at all. With the new lines, `getPacks().size()` is 13. Index 0 is the same object as `getGeneralIcons()`. Index 2 is the 104-entry flag list. Index 8 is identical to what `getMainIcons()` returns. Calling `set(0, ...)` on it throws `UnsupportedOperationException`.

A test should pin down several things. Each new getter returns the same instance on repeated calls. `getPacks()` has thirteen elements, and element i is the same object as the corresponding named getter, in the order general, shortcut, flag, widget, tab, menu, badge, weather, main, short, accent, extra, season. The outer list rejects modification. Summing the sizes of all packs should also match the size of the catalog's full icon list, if the provider indeed concatenates them. That part still has to be checked against the provider before it goes into an assertion.

@@ -3,7 +3,8 @@
  * entries, each pairing a drawable resource with a number and a boolean flag, plus one default
  * tint. A static block gathers all thirteen lists into an array and hands that array, with the
  * default, to a single IconDrawableProvider. Outside code reaches this data through the one shared
- * instance: the provider covering every pack, the main list on its own, and the default tint.
+ * instance: the provider covering every pack, each of the thirteen packs on its own, all packs
+ * together in the order the provider receives them, and the default tint.
  * Every field is static final and is assigned exactly once during class initialization.
  */
 package app.helpers;
@@ -17,7 +18,9 @@
 
 import app.collection.CollectionUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,11 +51,115 @@
     }
 
     /**
-     * Returns the mainIcons list object itself, not a copy, with its seven entries. It is the only
-     * pack with its own getter; the others reach callers only through the catalog.
+     * Returns the mainIcons list object itself, not a copy, with its seven entries. Every other
+     * pack has a getter of the same shape below, ordered by its place in the pack array.
      */
     public final List getMainIcons() {
         return mainIcons;
+    }
+
+    /**
+     * Returns the thirteen packs in the order the provider receives them. The outer list cannot be
+     * modified; its elements are the same list objects the individual pack getters return.
+     */
+    public final List getPacks() {
+        return allPacks;
+    }
+
+    /**
+     * Returns the generalIcons list object itself, not a copy, with its nineteen entries. It is
+     * first in the pack array.
+     */
+    public final List getGeneralIcons() {
+        return generalIcons;
+    }
+
+    /**
+     * Returns the shortcutIcons list object itself, not a copy, with its five entries. It is
+     * second in the pack array.
+     */
+    public final List getShortcutIcons() {
+        return shortcutIcons;
+    }
+
+    /**
+     * Returns the flagIcons list object itself, not a copy, with its 104 entries. It is third in
+     * the pack array.
+     */
+    public final List getFlagIcons() {
+        return flagIcons;
+    }
+
+    /**
+     * Returns the widgetIcons list object itself, not a copy, with its four entries. It is fourth
+     * in the pack array.
+     */
+    public final List getWidgetIcons() {
+        return widgetIcons;
+    }
+
+    /**
+     * Returns the tabIcons list object itself, not a copy, with its thirteen entries. It is fifth
+     * in the pack array.
+     */
+    public final List getTabIcons() {
+        return tabIcons;
+    }
+
+    /**
+     * Returns the menuIcons list object itself, not a copy, with its twelve entries. It is sixth
+     * in the pack array.
+     */
+    public final List getMenuIcons() {
+        return menuIcons;
+    }
+
+    /**
+     * Returns the badgeIcons list object itself, not a copy, with its two entries. It is seventh
+     * in the pack array.
+     */
+    public final List getBadgeIcons() {
+        return badgeIcons;
+    }
+
+    /**
+     * Returns the weatherIcons list object itself, not a copy, with its eight entries. It is
+     * eighth in the pack array.
+     */
+    public final List getWeatherIcons() {
+        return weatherIcons;
+    }
+
+    /**
+     * Returns the shortIcons list object itself, not a copy, with its three entries. It is tenth
+     * in the pack array.
+     */
+    public final List getShortIcons() {
+        return shortIcons;
+    }
+
+    /**
+     * Returns the accentIcons list object itself, not a copy, with its four entries. It is
+     * eleventh in the pack array.
+     */
+    public final List getAccentIcons() {
+        return accentIcons;
+    }
+
+    /**
+     * Returns the extraIcons list object itself, not a copy, with its twenty-three entries. It is
+     * twelfth in the pack array.
+     */
+    public final List getExtraIcons() {
+        return extraIcons;
+    }
+
+    /**
+     * Returns the seasonIcons list object itself, not a copy, with its eight entries. It is the
+     * last of the thirteen packs in the array.
+     */
+    public final List getSeasonIcons() {
+        return seasonIcons;
     }
 
     /**
@@ -74,6 +181,13 @@
      * the lists are still being built, it holds null.
      */
     static private final IconDrawableProvider catalog;
+    /**
+     * The thirteen packs in provider order, behind an unmodifiable wrapper over a copy of the
+     * array the provider receives. Only the outer list is protected; the packs inside are the
+     * shared list objects. Like catalog it is a blank final that holds null until the static block
+     * runs.
+     */
+    static private final List allPacks;
 
     /**
      * Every entry of the form (res, n, false) passes the constructor's own default for the third
@@ -390,10 +504,13 @@
         // a static field by simple name before its declaration is an illegal forward reference.
         // The order here is general, shortcut, flag, widget, tab, menu, badge, weather, main,
         // short, accent, extra, season. It differs from declaration order and is the only order
-        // the provider sees.
+        // the provider sees; getPacks reports the same order.
         Collection[] packs = {generalIcons, shortcutIcons, flagIcons, widgetIcons, tabIcons, menuIcons, badgeIcons, weatherIcons, mainIcons, shortIcons, accentIcons, extraIcons, seasonIcons};
+        // Copied before wrapping so that the list callers see shares no array with the provider.
+        allPacks = Collections.unmodifiableList(Arrays.asList(packs.clone()));
         // The last write of class initialization. A new pack must be both declared above and added
-        // to the array, or the provider never receives it.
+        // to the array, or the provider never receives it. To be readable on its own it also
+        // needs a getter of its own next to the others.
         catalog = new IconDrawableProvider(defaultIcon, packs);
     }
 }
